The status policy decides whether a stored V3 timeline may be shown, but it gives no help with what to show once it is allowed. Whoever displays the status has to scan the entries on its own and repeat rules that only this class defines: an end of 0 means the entry has no window, and windows may overlap. The policy should also answer, for a well-formed record and a given instant, which prayer window is in progress, which entry comes next, and when that answer next changes. That keeps one source of truth for the timeline rules.

Today the class has one entry point, evaluate. It checks the record's shape, then the authority, zone, clock rollback and expiry, then the optional trigger. It returns a single Code. Entry is a bare holder with prayerKey, atEpochMillis and endEpochMillis. The meaning of those fields is spelled out only inside validRecord. An endEpochMillis of 0L marks an entry without a window. Otherwise the window runs from atEpochMillis to endEpochMillis, at most MAX_WINDOW_MILLIS long, and may start up to a day before the record's creation time.

Nothing in the class turns an allowed record into "what is happening now". A caller that got ALLOW and wants to show the current prayer has to walk the entries itself. It has to know that 0 means no window, decide whether the window end is inclusive, and handle overlap. at times strictly increase, but an end may reach up to a day past its at, so two windows can cover the same instant. A display layer that guesses differently from the validator will disagree with it in exactly those corners. That gap belongs to this class's own job, the V3 status timeline, so the answer belongs here too.

I want a query that takes a record and an instant and reports three things. The first is the entry whose window is in progress. The second is the first entry that has not started yet. The third is the earliest instant at which that answer changes or the record expires. The third matters because a status display needs to know when to look again. Without it, a caller would have to recompute the same scan to find the next boundary.

I put the window test on Entry itself as two small methods. hasWindow is endEpochMillis != 0L. covers(instant) is true when the entry has a window, atEpochMillis <= instant and instant < endEpochMillis. The start is inclusive and the end exclusive, so at the exact end instant the window is over and the answer changes. Adding methods to Entry keeps its constructor and fields as they are, so the coordinator's construction of entries and the test's new Entry("dhuhr", ...) calls still compile unchanged.

For consistency, validRecord's branch that asks whether an entry has no window now uses !entry.hasWindow() instead of comparing endEpochMillis to 0L directly. The behaviour is identical, and the comment above it ("An end of 0 marks an entry with no window") stays true. The benefit is that the no-window convention is now written once and shared by validation and lookup.

The result is a small nested Position class next to the other holders. It holds currentIndex and nextIndex, the corresponding Entry references current and next, and changesAtEpochMillis. When there is no such entry, the index is a new constant NO_ENTRY of -1 and the reference is null. I keep the indices alongside the entries because a caller reporting or persisting progress may want a position in the list rather than an object. Entries are unique by at time, so either form identifies the entry.

The lookup, locate, first runs validRecord and returns null if it fails. A record that evaluate would reject as INVALID_RECORD yields nothing readable. The lookup then relies on the ordering and bounds that validRecord guarantees. locate also returns null when the instant is after validUntilEpochMillis, since evaluate would report RECORD_EXPIRED there and no position is meaningful.

locate deliberately does not take an authority, trigger or zone, and does not check clock rollback. Those belong to evaluate, and duplicating them would create a second authorization path that could drift from the first. The documented contract is that callers obtain ALLOW from evaluate for the same instant before trusting the position.

The scan walks the entries in order, and it can stop early because at times strictly increase. The first entry whose at is after the instant becomes next, and every later entry starts later still. Before that point, each entry that covers the instant overwrites currentIndex, so with overlapping windows the latest-started one wins. That matches how a timeline is read: a newer prayer takes over from an older window that is still open.

changesAtEpochMillis starts at validUntilEpochMillis. It is lowered to the end of every covering window and to next's at. The ends of all covering windows count, not only the winner's. When an older window that is not current ends, nothing changes in current or next, but a later window could end first. Taking the minimum over all of them gives the earliest instant at which the result could differ or the record expires. It may occasionally be a refresh that shows the same thing, and that is harmless.

An example uses entries like the ones the tests build. The first is dhuhr with at NOW − HOUR and end NOW + HOUR. The second is asr with at NOW + 2·HOUR and end 0. Assume validUntil lies beyond NOW + 2·HOUR. Today, evaluate at NOW returns ALLOW and there is nothing more to ask. With locate at NOW, dhuhr covers the instant, so currentIndex is 0. asr starts later, so nextIndex is 1. changesAtEpochMillis is min(validUntil, NOW + HOUR, NOW + 2·HOUR) = NOW + HOUR.

At exactly NOW + HOUR, dhuhr's exclusive end means nothing is current. next is still asr, and the change point moves to NOW + 2·HOUR. At NOW + 2·HOUR, asr's at is no longer after the instant, and having no window it never counts as current. current and next are both null, and changesAtEpochMillis is validUntil. The timeline has nothing left to show until the record expires.

Further edge cases follow from the same rules. An instant before createdAtEpochMillis is not rejected by locate. Entries may legitimately begin up to a day earlier, and rollback is evaluate's question. An instant equal to validUntilEpochMillis still gets a position, because evaluate allows that instant too. A window-less entry at exactly the instant is neither current nor next. This is consistent with instants being points that have already arrived.

Beyond the new holder and method, the file header comment and the class Javadoc need a sentence each. The header calls Entry a plain holder, which would no longer be true, and neither text mentions that the timeline can now be read. Tests should pin down several things. Inclusive start and exclusive end need a case. The latest-started window must win under overlap. A window-less entry must only ever appear as next. The change point must take the earliest covering end, not the current entry's end. locate must return null both for an invalid record and for an instant past validUntil.

@@ -3,8 +3,10 @@
  * record's shape is checked first, then the authority's shape, then that the profile is active and
  * matches the record by id and revision, then zone, clock rollback and expiry. Only after all of
  * these does it look at an optional trigger, which must itself be well formed and equal the record
- * field by field. Authority, Entry, Record and Trigger are plain holders built by the coordinator,
- * and all validation lives in the private helpers.
+ * field by field. Authority, Record and Trigger are plain holders built by the coordinator; Entry
+ * also answers whether its window covers an instant. All validation lives in the private helpers.
+ * locate reads a well-formed record's timeline at an instant and reports the entry in progress,
+ * the next one to come and when that answer next changes.
  */
 package com.obvilio.muslim.prayeralarm;
 
@@ -15,7 +17,9 @@
 /**
  * Pure fail-closed authorization for a V3 status timeline.  A record, the
  * active profile authority, and an optional refresh trigger must all agree
- * on profile, revision, generation, fingerprint and time zone.
+ * on profile, revision, generation, fingerprint and time zone.  Once a
+ * record is authorized, its timeline can be read at an instant without
+ * repeating the window rules held here.
  */
 final class PrayerStatusV3Policy {
 
@@ -43,6 +47,10 @@
      * a rollback.
      */
     static final long CLOCK_SKEW_MILLIS = 5_000L;
+    /**
+     * Index reported by locate when there is no current or no next entry.
+     */
+    static final int NO_ENTRY = -1;
 
     /**
      * Inclusive bounds used by validEpoch for every stored timestamp.
@@ -116,6 +124,23 @@
             this.prayerKey = prayerKey;
             this.atEpochMillis = atEpochMillis;
             this.endEpochMillis = endEpochMillis;
+        }
+
+        /**
+         * An end of 0 marks an entry with no window; such an entry is a single instant.
+         */
+        boolean hasWindow() {
+            return endEpochMillis != 0L;
+        }
+
+        /**
+         * The window includes its at time and excludes its end time, so at the exact end the
+         * entry is no longer in progress. An entry without a window never covers any instant.
+         */
+        boolean covers(long instantMillis) {
+            return hasWindow()
+                    && atEpochMillis <= instantMillis
+                    && instantMillis < endEpochMillis;
         }
     }
 
@@ -179,6 +204,34 @@
         }
     }
 
+    /**
+     * Where a timeline stands at one instant. current is the entry whose window covers the
+     * instant, or null; next is the first entry whose at time lies after the instant, or null.
+     * changesAtEpochMillis is the earliest of the record's valid-until time, the end of any window
+     * covering the instant and next's at time.
+     */
+    static final class Position {
+        final int currentIndex;
+        final int nextIndex;
+        final Entry current;
+        final Entry next;
+        final long changesAtEpochMillis;
+
+        Position(
+                List<Entry> entries,
+                int currentIndex,
+                int nextIndex,
+                long changesAtEpochMillis) {
+            this.currentIndex = currentIndex;
+            this.nextIndex = nextIndex;
+            this.current = currentIndex == NO_ENTRY ? null
+                    : entries.get(currentIndex);
+            this.next = nextIndex == NO_ENTRY ? null
+                    : entries.get(nextIndex);
+            this.changesAtEpochMillis = changesAtEpochMillis;
+        }
+    }
+
     static Code evaluate(
             Authority authority,
             Record record,
@@ -239,6 +292,39 @@
             return Code.TIME_ZONE_CHANGED;
         }
         return Code.ALLOW;
+    }
+
+    /**
+     * Locates nowMillis on a record's timeline. Returns null when the record fails the same shape
+     * checks evaluate applies first, or when nowMillis is after the record's valid-until time.
+     * Authority, trigger, zone and clock rollback are not consulted; callers are expected to have
+     * received ALLOW from evaluate for the same instant. When windows overlap, the latest-started
+     * covering entry is current.
+     */
+    static Position locate(Record record, long nowMillis) {
+        if (!validRecord(record)
+                || nowMillis > record.validUntilEpochMillis) {
+            return null;
+        }
+        List<Entry> entries = record.entries;
+        int currentIndex = NO_ENTRY;
+        int nextIndex = NO_ENTRY;
+        long changesAt = record.validUntilEpochMillis;
+        // at times strictly increase, so the first entry starting after now is the next one and
+        // nothing later can cover now.
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.atEpochMillis > nowMillis) {
+                nextIndex = i;
+                changesAt = Math.min(changesAt, entry.atEpochMillis);
+                break;
+            }
+            if (entry.covers(nowMillis)) {
+                currentIndex = i;
+                changesAt = Math.min(changesAt, entry.endEpochMillis);
+            }
+        }
+        return new Position(entries, currentIndex, nextIndex, changesAt);
     }
 
     /**
@@ -291,7 +377,7 @@
             }
             // An end of 0 marks an entry with no window; such an entry must not lie before the
             // record's creation time.
-            if (entry.endEpochMillis == 0L) {
+            if (!entry.hasWindow()) {
                 if (entry.atEpochMillis < record.createdAtEpochMillis) {
                     return false;
                 }
